The local pair table base model fetches the per-LDEV LU path information together with the pairs, resource groups and LDEV details. It never hands that information to the subclass that builds the rows. A pair list that wants to show or filter by LU path cannot get at data the model already fetched, short of looking it up again. Subclasses should be able to receive the LU path data alongside the other inputs when they choose rows. Lists that do not care about it must keep working and produce the same rows as today.

Today makeModelDirect registers four kinds: the local pair manager, all resource groups, LDEV details and the LDEV LU path info. getBasicDataList reads back only the first three. For the primary row class it takes element 0 of the manager list, builds a resource group utility from element 0 of the resource group list, and passes those plus the LDEV detail list to the abstract getLocalPairTableDataList. The LU path data is fetched on every refresh and then dropped. The class javadoc says the model gets LU paths per LDEV, and the comment on makeModelDirect says only three kinds are read back. The code matches that comment, so the gap is in the design and not a stray bug. A subclass has no clean way to use the fourth kind.

The obvious route would be to add a fourth parameter to the abstract method. That breaks every existing subclass. SJctrLocalReplicationSsPairsTopTableModel overrides the three-argument form, and it would stop compiling. I would rather keep the abstract three-argument method exactly as it is and add a protected, non-abstract four-argument overload. Its default body ignores the LU path list and delegates to the three-argument method. getBasicDataList then calls the four-argument form. A subclass that needs LU paths overrides the overload. One that does not changes nothing and still only implements the abstract method.

I also weighed a protected accessor that a subclass could call from inside its three-argument method to fetch the LU path list. That spreads the lookup and its null handling across subclasses. It also hides the dependency instead of making it part of the row-building contract. Passing the list in keeps all the data gathering in one place, as with the other three inputs.

The element type of the LU path list is not something this class names anywhere, and I do not want to guess at a model class. I type the parameter as List<?>. A subclass that uses it knows what the kind returns and can cast, the same way this class casts the LDEV list to List<SJmoLdevDetail>. The lookup itself follows the existing pattern, super.getBasicDataList(SJctrGetLDEVLUPathInfo.class). The kind is wrapped through SJctrGetDirectWrapper.ofKinds like the other three, so it is probably keyed the same way. That still has to be checked once against a real refresh.

The guard needs some thought. A missing or empty manager or resource group list gives an empty row list, because element 0 of each is read. A null LDEV list does too, but an empty LDEV list is allowed. LU path data is an optional extra, so I do not want a missing LU path result to hide rows that display fine today. The guard condition stays as it is. After it, a null LU path list is replaced by an empty ArrayList. The overload therefore never receives null, and its javadoc can say so. An empty LU path list is passed through as is.

For example, take mgr = [m], rsgs = [r], ldevs = [] and an LU path lookup that returns null. Today the rows are whatever the subclass's three-argument method picks from m, the utility on r and the empty LDEV list, and capacity units are set on them. With the change, luPaths becomes an empty list and the four-argument default is called. It forwards the same three values to the same method, so the same rows come back and makeLocalPairCapacityUnit runs on them as before. With mgr = [], rsgs = [r], both versions log "local pair data not found" and return an empty list. The subclass is never called either way.

Now a subclass that overrides the overload, with the LU path lookup returning [p1, p2]. Today it has no way to receive those two entries. With the change, its four-argument method is called with the same manager, utility and LDEV list plus [p1, p2]. Whatever rows it returns still go through makeLocalPairCapacityUnit, and that same list object is returned.

Some comments must follow the change. The makeModelDirect comment saying getBasicDataList reads three of the kinds becomes false, so it will say all four. The guard comment gets a sentence on the LU path list being optional and never hiding rows. The call site names the overload. The class javadoc gets a note that subclasses needing LU paths override the four-argument form. Everything else stays as it is: non-primary classes still go straight to the inherited lookup, and only element 0 of the manager and resource group lists is used.

A test should pin down several cases. A subclass that overrides only the three-argument method returns the same rows, whether the LU path lookup gives null, an empty list or data. A subclass that overrides the overload receives exactly the list the lookup returned, or an empty non-null list when the lookup gives null. The empty-row guard for a missing manager or resource group list still fires before any subclass method runs.

@@ -26,12 +26,13 @@
 /**
  * ローカルレプリケーションのペアの一覧の表の基底クラス（行は SJmoLocalReplicationPairVolInfo）<br>
  * ローカルペア、リソースグループ、LDEV 詳細、LDEV ごとの LU パスを取得し、行はサブクラスが
- * getLocalPairTableDataList で選ぶ。カラムはサブクラスが initTable で登録する。
+ * getLocalPairTableDataList で選ぶ。LU パスが要るサブクラスは 4 引数の getLocalPairTableDataList を上書きする。
+ * カラムはサブクラスが initTable で登録する。
  */
 public abstract class SJctrLocalReplicationPairsTopTableModel extends SJctrTableDataModel {
 
 	/**
-	 * Adds the four kinds after the inherited ones. getBasicDataList reads three of them back
+	 * Adds the four kinds after the inherited ones. getBasicDataList reads all four of them back
 	 * under the same kind classes.
 	 */
 	@Override
@@ -55,15 +56,22 @@
 		List<?> mgr = super.getBasicDataList(SJmoGetLocalReplicationPairVolInfoMgr.class);
 		List<?> rsgs = super.getBasicDataList(SJmoGetRSGgetAllRsgs.class);
 		List<?> ldevs = super.getBasicDataList(SJmoGetLdevDetail.class);
+		List<?> luPaths = super.getBasicDataList(SJctrGetLDEVLUPathInfo.class);
 		// An empty LDEV detail list is allowed. A missing or empty pair manager or resource group
-		// list gives an empty row list instead, since element 0 of each is read below.
+		// list gives an empty row list instead, since element 0 of each is read below. The LU path
+		// list is optional: a missing one is passed on as an empty list and never hides the rows.
 		if (mgr == null || mgr.isEmpty() || rsgs == null || rsgs.isEmpty() || ldevs == null) {
 			logUty.putlog("getBasicDataList", "local pair data not found");
 			return new ArrayList<SJmoLocalReplicationPairVolInfo>();
 		}
-		// Only the first element of the manager list and of the resource group list is used.
+		if (luPaths == null) {
+			luPaths = new ArrayList<Object>();
+		}
+		// Only the first element of the manager list and of the resource group list is used. The
+		// four-argument hook is called; by default it forwards to the three-argument one.
 		List<SJmoLocalReplicationPairVolInfo> rows = getLocalPairTableDataList((SJmoLocalReplicationPairVolInfoMgr) mgr.get(0),
-				new SJctrResourceGroupUtility(getDataController().getOwner(), (SJmoRSGgetAllRsgs) rsgs.get(0)), (List<SJmoLdevDetail>) ldevs);
+				new SJctrResourceGroupUtility(getDataController().getOwner(), (SJmoRSGgetAllRsgs) rsgs.get(0)), (List<SJmoLdevDetail>) ldevs,
+				luPaths);
 		// Capacity units are set on the subclass's rows, and that same list object is then
 		// returned.
 		SJctrReplicationUtility.makeLocalPairCapacityUnit(this, rows);
@@ -79,4 +87,19 @@
 	 */
 	protected abstract List<SJmoLocalReplicationPairVolInfo> getLocalPairTableDataList(SJmoLocalReplicationPairVolInfoMgr pairInfoMgr,
 			SJctrResourceGroupUtility rsgUtil, List<SJmoLdevDetail> ldevDetails);
+
+	/**
+	 * 表の行を選ぶ（LDEV ごとの LU パス付き）<br>
+	 * 既定では LU パスを使わずに 3 引数の getLocalPairTableDataList に委ねる。
+	 * LU パスを使うサブクラスはこれを上書きする。
+	 * @param pairInfoMgr	ローカルペア
+	 * @param rsgUtil		リソースグループユーティリティ
+	 * @param ldevDetails	LDEV 詳細（LDEV 順）
+	 * @param luPathInfos	LDEV ごとの LU パス（データが無い場合は空、null にはならない）
+	 * @return 行
+	 */
+	protected List<SJmoLocalReplicationPairVolInfo> getLocalPairTableDataList(SJmoLocalReplicationPairVolInfoMgr pairInfoMgr,
+			SJctrResourceGroupUtility rsgUtil, List<SJmoLdevDetail> ldevDetails, List<?> luPathInfos) {
+		return getLocalPairTableDataList(pairInfoMgr, rsgUtil, ldevDetails);
+	}
 }
